The start tests only follow the straight path: a splash left open for its full delay, one sync into an empty store, a home that fetches its banners, one login, and two quick back presses. Nothing covers a start that is interrupted or repeated. Nobody checks a splash left or sent to the background before its delay ends, a second sync over a filled store, a home built from already cached banners, a session that ends, or an exit press that comes too late. These are everyday paths for a returning user and need cases that pin them down.

The existing splash tests drive the paused main looper in steps around the three-second delay. The second one already shows that a pause cancels the pending timer and a resume starts a fresh one. That is the only interruption covered. A user who backs out of the splash, or who switches away and comes back, goes through pause and stop, and possibly destroy. There is no case saying that nothing opens while the splash is gone or hidden.

I want two splash cases. In the first, the splash is left one second in with pause, stop and destroy. Five seconds of looper time then pass, well beyond the three-second point, and no activity may have been started. Before leaving I also check that the sync service intent was recorded, because the user who backs out early should still have triggered the sync. The existing test checks the intent only after resume, so reading it at the same point is safe.

The second case is a trip to the background. The controller is paused and stopped one second in, then ten seconds pass. The splash must neither have started anything nor be finishing. Then I call start and resume again. 2.9 s later it must still be open, and 0.2 s after that it must have started exactly one dashboard. I avoid the controller's restart call because, on some platform levels, it runs the start step itself, and a second start would not be a real lifecycle. A plain start and resume after stop matches what the test needs. The concrete values show the expectation. With the first timer at 3 s and the background stay ending 11 s after the first resume, a cancelled timer gives no start by 13.9 s and one start by 14.1 s. A timer that survived the stop would have queued a start at 3 s, and the assertNull at the 11-second mark catches that.

The first splash test asserts the started dashboard and isFinishing, but it never checks that only one start was queued, as the second test does. Adding the same assertNull there sharpens it without loosening anything.

For the sync, the current test runs onCreate once into a fresh store. A returning user runs it again with the categories already stored. The obvious risk for a store filled by a sync is duplication, where a second run appends instead of replacing. The new case records the category count, the product count for category "1", the last category id and the version code after a first sync. It then clears the dashboard banner cache, runs the service's onCreate again and waits for the cache to refill, which signals that the second sync has had its answer. After that every recorded value must be unchanged. The backend's data is fixed, so a correct second sync cannot change any of them. I store the two preference values in long locals. The existing test only compares them with zero, so they are probably int or long, and a long local takes either without a cast.

There are edge cases here. The refilled cache is only a signal, and the sync probably fetches banners on every run regardless of the version code. If it skipped the banner fetch when the version is current, the await would time out, and that would tell us something real about the sync. The second weakness is order. If the sync writes categories after banners, the comparison could read the store before the rewrite. The existing sync test relies on the same kind of await for its own reads, so I accept that, but the limit stays in my mind. I compare sizes, since getCategories and getProducts are already used with isEmpty and so are probably collections.

The slider test carries a comment stating that with the cache empty each new home must fetch its banners, so they arrive only after its transaction commits. The converse is the path every start after the first takes, and it is not tested: with the cache filled, the home should take its banners while it is built. The new case syncs, waits for the cache, records its size, and sets up the dashboard. With no await, it requires the home's dashboardBanners, the pager's item count and the dot count to all equal the cached size. The cache must also still hold the same number afterwards, so that showing the banners does not consume them. Say the backend gives three banners. Under the old behaviour, whatever it is, no test states what the home shows at that moment. With the new case, all three counts read 3 at once. If the home fetched instead, the adapter would still be missing or empty, and the assertion would fail on the spot rather than be hidden by a wait.

The dashboard tab test builds a logged-in dashboard to show that the header reads the session when it is created. It never goes back the other way. A user who logs out keeps the stored name, so the interesting question is whether the header and cart follow the logged-in flag or merely a non-empty name. After the logged-in checks I set the flag false and build a third dashboard. Its header must read "Login Your Account" again, the cart must open LoginDialogActivity, and offers must still open CouponListActivity. I also check offers on the logged-in dashboard, so the coupon list is shown to open with and without a session.

The drawer test notes that the two back presses come with no clock advance between them. That wording implies the exit step is timed, and no case covers the slow second press. The new case collapses the search view first, as the drawer test does before its exit presses, so the presses reach the exit step. It then presses back once and sees the toast. Next it moves the looper clock five seconds and presses again. That press must not finish the dashboard, and must show one more toast, which I count with ShadowToast.shownToastCount rather than the latest text, since the text alone cannot tell an old toast from a new one. A third, quick press must then finish it. The window is probably a couple of seconds, so five seconds lies clearly past it while staying far below the kind of delay that would make the test slow. It also moves looper time, not real time, so the test stays instant.

I considered folding the new splash checks into the existing pause-and-resume test, and the logout into a separate test. Separate splash cases keep each failure pointing at one lifecycle path. The logout, though, depends on the exact session written just above it, so extending that test reads more naturally than repeating its setup.

Nothing here needs a new import. ActivityController, assertNull, ShadowToast, Duration and the looper shadow are already in use, as are the binding fields, dashboardBanners and the UserPrefs setters. The setUp still empties both banner caches before each test, so the cache case fills its own cache through the sync and is not affected by order.

The file's opening comment summarises what the tests rely on. I extend it with a sentence on the interrupted and repeated starts, and widen the class comment the same way, so both stay true for the new cases.

@@ -4,7 +4,10 @@
  * caches, so every screen must fetch its banners. The splash tests move the paused main looper's
  * clock in steps around the three-second delay, while the others wait with TestBackend.await for
  * network results. syncCategories runs only the sync service's onCreate and waits for categories.
- * settle draws frames so the drawer's slide can finish.
+ * settle draws frames so the drawer's slide can finish. The tests of a start cut short or repeated
+ * check that a splash left or hidden before its delay opens nothing, that a second sync keeps the
+ * stored categories, that a home built after a sync shows the cached banners at once, and that the
+ * login prompt and the exit step come back once their reasons are gone.
  */
 package com.ixralio.shopping;
 
@@ -51,7 +54,10 @@
 import unnamed.DashboardFragment;
 import unnamed.UserPrefs;
 
-/** The start as a user meets it: splash, the category sync, the home feed and the dashboard. */
+/**
+ * The start as a user meets it: splash, the category sync, the home feed and the dashboard, also
+ * when the start is cut short, sent to the background or repeated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -83,6 +89,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Exactly one dashboard start is queued.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,6 +110,41 @@
 	}
 
 	@Test
+	public void aSplashLeftBeforeThreeSecondsNeverOpensTheDashboard() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+		// The sync is asked for as soon as the splash is up, whether or not the user stays.
+		Intent service = shadowOf(controller.get()).getNextStartedService();
+		assertEquals(CatDataModelService.class.getName(), service.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The user leaves 1 s in. The pause cancels the timer, and nothing may start it again once
+		// the splash is gone.
+		controller.pause().stop().destroy();
+		// 5 s of looper time runs well past the point where the first timer would have fired.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSplashSentToTheBackgroundOpensTheDashboardThreeSecondsAfterItReturns() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		controller.pause().stop();
+		// 10 s in the background, far longer than the delay: nothing may open while the splash is
+		// not shown, and the splash must not finish on its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
+		// Coming back starts a fresh three-second delay, bracketed as in the tests above.
+		controller.start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertFalse(controller.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(DashboardActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void syncStoresTheCategoriesAndCachesTheBanners() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Only onCreate is run, unlike StartApp, which also calls onStartCommand.
@@ -114,6 +157,30 @@
 		assertTrue(prefs.getLastCatId() > 0);
 		assertTrue(prefs.getCatVersionCode() > 0);
 		assertFalse(store.getProducts("1", "").isEmpty());
+	}
+
+	@Test
+	public void aSecondSyncKeepsTheSameCategoriesAndRefillsTheBanners() {
+		Context context = RuntimeEnvironment.getApplication();
+		syncCategories();
+		TestBackend.await(() -> !ApiConstants.cachedDashboardBanners.isEmpty());
+		AppInitializer store = new AppInitializer(context);
+		UserPrefs prefs = new UserPrefs(context);
+		int categories = store.getCategories().size();
+		int products = store.getProducts("1", "").size();
+		long lastCatId = prefs.getLastCatId();
+		long versionCode = prefs.getCatVersionCode();
+		// A second start runs the sync again over a filled store. Emptying the banner cache first
+		// shows when the second sync has got its answer.
+		ApiConstants.cachedDashboardBanners.clear();
+		Robolectric.buildService(CatDataModelService.class).create();
+		TestBackend.await(() -> !ApiConstants.cachedDashboardBanners.isEmpty());
+		// The backend's data has not changed, so the store must hold the same rows, not a second
+		// copy of them, and UserPrefs the same values.
+		assertEquals(categories, store.getCategories().size());
+		assertEquals(products, store.getProducts("1", "").size());
+		assertEquals(lastCatId, prefs.getLastCatId());
+		assertEquals(versionCode, prefs.getCatVersionCode());
 	}
 
 	@Test
@@ -191,6 +258,22 @@
 	}
 
 	@Test
+	public void aHomeBuiltAfterASyncShowsTheCachedBannersAtOnce() {
+		syncCategories();
+		TestBackend.await(() -> !ApiConstants.cachedDashboardBanners.isEmpty());
+		int cached = ApiConstants.cachedDashboardBanners.size();
+		DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+		DashboardFragment home = (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+		// No await here: with the cache filled, the home must take its banners from it while it is
+		// built instead of fetching them again.
+		assertEquals(cached, home.dashboardBanners.size());
+		assertEquals(cached, home.binding.bannerPager.getAdapter().getItemCount());
+		assertEquals(cached, home.binding.dotsLayout.getChildCount());
+		// Showing them must not empty the cache for the next home.
+		assertEquals(cached, ApiConstants.cachedDashboardBanners.size());
+	}
+
+	@Test
 	public void dashboardTabsAskForALoginUntilThereIsOne() {
 		DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
 		// With no session, the drawer header shows the login prompt instead of a name.
@@ -212,6 +295,18 @@
 		assertEquals("Asha", loggedIn.binding.tvUserName.getText().toString());
 		loggedIn.binding.appBarMain.llBtmCart.performClick();
 		assertEquals(CartActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
+		loggedIn.binding.appBarMain.llBtmOffer.performClick();
+		assertEquals(CouponListActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
+
+		// Ending the session sends the next dashboard back to the prompt, even though the name is
+		// still stored.
+		session.setLoggedIn(false);
+		DashboardActivity loggedOut = Robolectric.setupActivity(DashboardActivity.class);
+		assertEquals("Login Your Account", loggedOut.binding.tvUserName.getText().toString());
+		loggedOut.binding.appBarMain.llBtmCart.performClick();
+		assertEquals(LoginDialogActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+		loggedOut.binding.appBarMain.llBtmOffer.performClick();
+		assertEquals(CouponListActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -242,6 +337,29 @@
 		// finishes the dashboard.
 		assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anExitStepLeftTooLongStartsOver() {
+		DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+		// As in the drawer test, the search view is collapsed so the back presses reach the exit
+		// step.
+		activity.binding.appBarMain.searchView.setIconified(true);
+		activity.onBackPressed();
+		assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		int toasts = ShadowToast.shownToastCount();
+		// 5 s of looper time between the presses, far more than a user takes for a double press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		activity.onBackPressed();
+		// The late press counts as a first press again: it shows the toast once more and keeps the
+		// dashboard open.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// A quick press after it finishes the dashboard.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
